The stream's write-safety handling is copied in several places. Both `write` overloads repeat the same logic: skip while retrying, reconnect once the deadline has passed, otherwise write, clear the retry on success and record the failure on an IOException. `flush` repeats the try/clear/record half again. The constructor and `openAppendStream` also each build the file-plus-buffer pair by hand. Any change to the failure semantics must be made identically in three or four spots, and a missed spot would quietly diverge. The handling should live in one place, with no change in behaviour for callers.

Today both `write(byte[], int, int)` and `write(int)` have the same body shape. First they check `isRetrying()`. If the stream is retrying, they consult `retryPolicy.isWriteAllowed()` and call `reconnect()` once that returns false. Otherwise they call the matching `output.write`, then `clearRetry()`, and catch `IOException` into `onWriteFailure(ex)`. The only difference between the two is the single call that touches `output`. `flush()` carries a third copy of the try/`clearRetry`/catch/`onWriteFailure` sequence, minus the retry gate, because a flush is deliberately attempted even while unhealthy. The explanatory comment about dropped data sits only on the first overload, so a reader of `write(int)` does not see it.

The cause is simply that the policy is written out per call site instead of being expressed once and parameterised by the stream operation. The same pattern shows up in stream construction. The constructor does `new FileOutputStream(file, append)` and wraps it in a `BufferedOutputStream`. `openAppendStream` does the same with `append` fixed to true, and both assign `fileStream` as a side effect that `getChannel()` depends on.

My plan is a small private functional interface whose single method may throw `IOException`, plus two private helpers. `attempt` runs an operation, clears the retry on success and records a failure otherwise. `writeUnlessRetrying` applies the retry gate and, when not retrying, delegates to `attempt`. Each write overload becomes a one-line call passing a lambda that calls `output.write(...)`. `flush` keeps its `output != null` guard and its comment, and calls `attempt` directly. That preserves the asymmetry that flush ignores the retry gate. The dropped-data comment moves onto the gate helper, where it now covers both overloads.

I considered the alternative the code hints at: have `write(int)` wrap the byte in a one-element array and call the three-argument overload. That removes one copy but allocates per byte, and it leaves `flush` duplicated. A shared helper handles all three call sites. I also considered a boolean-returning "should skip" helper plus an "on success" helper. That would still leave each site with its own try/catch, so it only moves the duplication around.

For construction I add a private `openStream(boolean append)` that assigns `fileStream` and returns the buffered wrapper. The constructor calls `openStream(append)`, and `openAppendStream` becomes `return openStream(true)`. The helper is private on purpose. `openAppendStream` is package-private and non-final, so a test subclass may well override it to simulate failures. Calling an overridable method from the constructor would run subclass code before the subclass is initialised, and would also ignore the `append` argument. `openAppendStream` keeps its `IOException` signature. `openStream` declares `FileNotFoundException`, which fits both callers, so the constructor's signature does not change either. That matters because `LogWriter` constructs the stream with `new SafeFileOutputStream(resfile, true)` and handles `FileNotFoundException`.

The lambdas read the `output` field when they run, not when they are created. After `reconnect()` replaces `output`, the next write therefore targets the new buffered stream, exactly as the inline code did. `onWriteFailure` and `clearRetry` are invoked in the same order and under the same conditions as before. If a test overrides `onWriteFailure`, it still sees every failure from writes and flushes. This relies on lambda support, which the build probably already has. That still has to be checked against the project's source level.

Here are two examples. On a healthy stream with no policy, `write(65)` today calls `output.write(65)` and then `clearRetry()`, which finds `retryPolicy` null and does nothing. Under the new lines, `writeUnlessRetrying` sees `isRetrying()` false and calls `attempt`, which runs `output.write(65)` and then `clearRetry()`: the same effects. Now take an unhealthy stream with a policy whose `isWriteAllowed()` returns true. A call to `write(buf, 0, 10)` today drops the ten bytes and does nothing else. Under the new lines the gate takes the retrying branch, sees the write allowed, skips `reconnect()`, and never runs the operation, so the bytes are dropped the same way.

For flush, take an unhealthy stream whose `output.flush()` throws. Today `onWriteFailure` sets `healthy` false and keeps the existing policy. With the new `attempt` the exception reaches the same catch and the same call, so the backoff is not reset. If that flush succeeds instead, `clearRetry()` drops the policy in both versions. `healthy` stays false in both, so `isRetrying()` becomes false, and the next write goes straight through `attempt` to the stream.

Tests should pin down the observable contract rather than the structure. A write while retrying before the deadline must not reach the file. The first write after the deadline must trigger a reopen in append mode, through an overridable `openAppendStream`, and must itself be discarded. A successful write or flush must end retrying. A flush must be attempted while unhealthy. Repeated failures must keep the same policy instance. Both write overloads should be exercised with the same scenarios so that they cannot drift apart again. A construction test with `append` false should confirm that an existing file is still truncated, and that `getChannel()` returns the channel of the stream that was opened.

@@ -29,8 +29,7 @@
 
     public SafeFileOutputStream(final File file, boolean append) throws FileNotFoundException {
         this.file = file;
-        fileStream = new FileOutputStream(file, append);
-        output = new BufferedOutputStream(fileStream);
+        output = openStream(append);
         healthy = true;
     }
 
@@ -40,48 +39,19 @@
 
     @Override
     public void write(byte[] buffer, int byteOffset, int byteCount) {
-        // The data passed on this call is not written in the retry branch, including the call that
-        // reconnects.
-        if (isRetrying()) {
-            if (!retryPolicy.isWriteAllowed()) {
-                reconnect();
-            }
-        } else {
-            try {
-                output.write(buffer, byteOffset, byteCount);
-                clearRetry();
-            } catch (IOException ex) {
-                onWriteFailure(ex);
-            }
-        }
+        writeUnlessRetrying(() -> output.write(buffer, byteOffset, byteCount));
     }
 
     @Override
     public void write(int oneByte) {
-        if (isRetrying()) {
-            if (!retryPolicy.isWriteAllowed()) {
-                reconnect();
-            }
-        } else {
-            try {
-                output.write(oneByte);
-                clearRetry();
-            } catch (IOException ex) {
-                onWriteFailure(ex);
-            }
-        }
+        writeUnlessRetrying(() -> output.write(oneByte));
     }
 
     @Override
     public void flush() {
         if (output != null) {
-            try {
-                output.flush();
-                // Flush is tried even while unhealthy, and a successful flush also ends retrying.
-                clearRetry();
-            } catch (IOException ex) {
-                onWriteFailure(ex);
-            }
+            // Flush is tried even while unhealthy, and a successful flush also ends retrying.
+            attempt(() -> output.flush());
         }
     }
 
@@ -100,13 +70,44 @@
     }
 
     OutputStream openAppendStream() throws IOException {
-        fileStream = new FileOutputStream(file, true);
+        return openStream(true);
+    }
+
+    // Private so the constructor never runs an overridden openAppendStream.
+    private OutputStream openStream(boolean append) throws FileNotFoundException {
+        fileStream = new FileOutputStream(file, append);
         return new BufferedOutputStream(fileStream);
     }
 
     private void clearRetry() {
         if (retryPolicy != null) {
             retryPolicy = null;
+        }
+    }
+
+    // An operation on the buffered stream that may fail with an IOException.
+    private interface StreamOperation {
+        void run() throws IOException;
+    }
+
+    private void writeUnlessRetrying(StreamOperation operation) {
+        // The data passed on this call is not written in the retry branch, including the call that
+        // reconnects.
+        if (isRetrying()) {
+            if (!retryPolicy.isWriteAllowed()) {
+                reconnect();
+            }
+        } else {
+            attempt(operation);
+        }
+    }
+
+    private void attempt(StreamOperation operation) {
+        try {
+            operation.run();
+            clearRetry();
+        } catch (IOException ex) {
+            onWriteFailure(ex);
         }
     }
 
